Relative times are too coarse: 119 minutes reads "1 hour ago", just as 60 minutes does, because only the largest unit is reported. Let callers of computeRelativeTime ask for more units, such as "1 hour 59 mins ago", while existing calls keep their current text.

computeRelativeTime walks timeUnitMap from the largest unit to the smallest and returns at the first unit whose count is above zero. Integer division drops the remainder, and the early return means no smaller unit ever sees it. A duration of 119 minutes therefore gives "1 hour ago", which hides almost half of the elapsed time. That is fine for a compact label but too vague where the reader needs more detail.

I want the caller to choose the precision, so I add a maxUnits parameter with a default of 1. Always printing two units would change the text of every existing call whose duration has a second unit with a nonzero count. The loop already visits the units in the right order, so it only has to carry the remainder forward, collect the parts and stop once it has enough of them. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java callers and for code that is already compiled.

With maxUnits at 1, 119 minutes still stops at the hour entry and gives "1 hour ago". With maxUnits at 2, the hour entry leaves 59 minutes, and the result is "1 hour 59 mins ago". Units with a zero count are skipped and do not use up the limit, so one day and five minutes with maxUnits at 2 gives "1 day 5 mins ago". An exact 60 minutes still gives "1 hour ago" at any limit, because nothing remains.

Durations under one second, including negative ones, never produce a positive count, so they still give "now". A maxUnits of zero or less has no sensible meaning, so I reject it with require. The comment on timeUnitMap says that only the largest unit is reported, which stops being true and needs rewording. Tests should pin down the unchanged default text, the two-unit case, the skipped zero count, "now" for a negative duration, and the rejected limit.

@@ -32,7 +32,7 @@
 }
 
 /**
- * Insertion order runs from largest to smallest unit, so computeRelativeTime reports the largest
+ * Insertion order runs from largest to smallest unit, so computeRelativeTime starts at the largest
  * unit with a nonzero count.
  */
 private val timeUnitMap = LinkedHashMap<Long, String>().apply {
@@ -52,24 +52,25 @@
 
 val LOWER_HEX_CHAR_MATCHER: CharMatcher = CharMatcher.inRange('a', 'f').or(CharMatcher.inRange('0', '9'))
 
-fun computeRelativeTime(duration: Duration): String {
+/** Reports at most [maxUnits] units, largest first, skipping those with a zero count. */
+@JvmOverloads
+fun computeRelativeTime(duration: Duration, maxUnits: Int = 1): String {
+  require(maxUnits > 0) { "maxUnits must be positive" }
+  val parts = mutableListOf<String>()
+  var remaining = duration.toMillis()
   for ((time, unit) in timeUnitMap) {
-    // Integer division truncates, so 90 minutes against the hour entry gives 1 and the result is
-    // "1 hour ago".
-    val count = duration.toMillis() / time
+    // Integer division truncates, so 90 minutes against the hour entry gives 1 and leaves 30
+    // minutes for the smaller units.
+    val count = remaining / time
     if (count > 0) {
-      return buildString {
-        append(count)
-        append(" ")
-        append(unit)
-        append(if (count > 1) "s" else "")
-        append(" ago")
-      }
+      parts.add("$count $unit" + if (count > 1) "s" else "")
+      if (parts.size == maxUnits) break
+      remaining %= time
     }
   }
 
-  // Reached for durations under one second, negative ones included.
-  return "now"
+  // No parts for durations under one second, negative ones included.
+  return if (parts.isEmpty()) "now" else parts.joinToString(" ", postfix = " ago")
 }
 
 fun parseTimeZone(timeZone: String): ZoneId? {
